The MED reading tests check only a few points of what they claim to cover. A version-one file is meant to read correctly both from disk and from bytes, yet no packet or sample is ever read from disk for it. The two-second decode looks at a count and one value, frame validity is checked for only two of five frames, and few ranges are decoded at all. Tighten these tests so that a wrong sample, frame flag or range boundary fails, on disk and byte reading alike, and the failure says where it happened.

The comment at the top says the last test patches the version byte and expects both disk and byte reading to keep working. The test itself delivers only half of that. On disk it asks the MedFileReader whether it has an index and then closes it. The only packet it fetches comes from a CachedReader filled by loadBytes, and only for second 2. If the disk path located packets wrongly in a version-one file, nothing there would notice, because no packet is ever read from disk in that test.

The same thinness shows in the two-second decode. For seconds 0 and 1 the listener should collect 0 to 3 and then 100 to 103, as the comment there says, but the assertions look only at the size and at index 7. A decoder that delivers 0, 1, 2, 3, 100, 100, 100, 103 has eight values and ends in 103, so it passes today. Compared with the full list, it fails at index 5, where 101 is expected and 100 arrives.

Frame validity is sampled in the same way. MedSamples marks only even frames valid, and the test looks at frames 2 and 3 out of five. A reader that reports frame 4 as invalid, perhaps through an off-by-one at the end of the index, still passes. Looping over frames 0 to 4 and comparing each answer with whether the number is even closes that gap, and frame 4 then fails with its number in the message.

For ranges I want a sweep instead of a few more hand-picked pairs. Boundary mistakes depend on how start and length combine, so the useful check is every range that fits in a short recording. With four seconds that makes ten ranges, including single seconds, the whole recording, and the pair at start 1 and length 2 that touches neither end. That last one should give 100 to 103 followed by 200 to 203.

The expected values need a rule, because writing ten lists by hand would be long and easy to get wrong. The pattern is simple: second s holds s*100 through s*100+3. A small helper builds the flat list for a start and a length. A helper that both generates and judges can hide its own mistake, though, so the two-second decode keeps its numbers spelled out as a literal list. With the literal check of second 2 already there, that leaves two checks on the decoder that do not rest on the helper.

The raw packet loop already exists in the index round trip, and the version-one test needs exactly the same check from two sources. Copying it twice more would leave three versions to keep in step, so I move it into a shared assertion that takes the reader and the number of seconds. The round trip still covers its five seconds with the same expected packets. The only difference is that a mismatch now names the second.

Raw packets and decoded samples are worth checking separately in the version-one case. readRange shows whether the right bytes were located, while encodeRange shows whether a listener receives the right samples. A mistake in how a range is split into packets might show only in the second. So the patched file is read raw from disk and raw from bytes, and then swept over all of its ranges through readers opened by EcgFiles, again from both sources. With three seconds that means six ranges per source.

For the raw disk read I use the sequence the round trip relies on: open, then prepare, then readRange, then close. The byte reader keeps its present form, loaded directly with no open or prepare call first, since the comment there makes that part of what is tested. Its old check of second 2 against the packet 200, 201, 202, 203 remains as the last step of the loop over three seconds, so nothing it caught before slips through.

EcgFiles hands out readers by tag, so the new opens must not reuse a tag from another test. Otherwise the sweep could quietly run against a reader left over from an earlier recording. Each new open therefore gets its own tag, named after its test and its source. I leave those cached readers open, since closing a reader the cache may still hold could cause more trouble than it avoids; whether the cache copes with that would have to be checked first.

The sweep stays inside the recording on purpose. What a range past the last second should do is a separate question, and nothing in these tests states an answer, so asserting one would be inventing a rule. The same caution applies to version-one files: I do not check their frame heads or validity flags, because the older header may well treat those differently. What the top comment promises for them is reading, and reading is what gets pinned down.

Failure messages matter more once checks run in loops. A bare mismatch inside a nested loop says little about which range broke, so the sweep names the start and length, the raw check names the second, and the validity check names the frame. JUnit's message overloads cover this directly, and no new import is needed, since the lists and assertions already in use are enough.

The top comment has to follow, because it describes what each part covers. It should mention the sweep and say that the version-one test expects raw packets and decoded ranges alike from both sources. The sweep goes ahead of the version-one test, so that one is still the last, as the comment says. If any of the stricter checks fails, the fault probably lies in the reading code or in the sample writer, and that is where I would look before touching an expectation.

@@ -3,8 +3,9 @@
  * samples s*100 through s*100+3. EcgFiles.openMed and openMedBytes return CachedReader instances
  * keyed by tag, and encodeRange decodes a range of seconds into a DumpListener. MedFileReader is
  * checked for frame count, index and frame validity. CachedReader.readRange must return the raw
- * packet bytes of one second. The last test patches the version byte and expects both disk and
- * byte reading to keep working.
+ * packet bytes of one second. One test decodes every range that fits in a short recording, from
+ * disk and from bytes. The last test patches the version byte and expects the raw packets and
+ * the decoded ranges to come out right from both sources.
  */
 package com.dallatec.storage;
 
@@ -40,6 +41,38 @@
         public void onStatistics(int a, int b, int c, int d, int e) { }
     }
 
+    /** The samples expected for length seconds from start on, four per second, as a flat list. */
+    private static List<Short> samplesOf(int start, int length) {
+        List<Short> expected = new ArrayList<>();
+        for (int s = start; s < start + length; s++) {
+            for (int i = 0; i < 4; i++) expected.add((short) (s * 100 + i));
+        }
+        return expected;
+    }
+
+    /** Checks the raw bytes of each single second of a recording. */
+    private static void assertRawSeconds(CachedReader reader, int seconds) throws Exception {
+        for (int s = 0; s < seconds; s++) {
+            int v = s * 100;
+            // Each second's raw bytes must equal one kind-0 packet: FF FF, the kind, length 8,
+            // then the four big-endian shorts.
+            assertArrayEquals("second " + s, MedSamples.packet(0, v, v + 1, v + 2, v + 3),
+                    reader.readRange((short) s, (short) 1));
+        }
+    }
+
+    /** Decodes every range that fits in a recording, from single seconds up to all of it. */
+    private static void assertEveryRange(CachedReader reader, int seconds) throws Exception {
+        for (int start = 0; start < seconds; start++) {
+            for (int length = 1; start + length <= seconds; length++) {
+                Samples decoded = new Samples();
+                EcgFiles.encodeRange(reader, (short) start, (short) length, decoded);
+                assertEquals("start " + start + ", length " + length,
+                        samplesOf(start, length), decoded.values);
+            }
+        }
+    }
+
     @Test
     public void writesFileAndEncodesARangeThroughTheReaderCache() throws Exception {
         File med = MedSamples.write(tmp.getRoot(), "rec", 3);
@@ -60,8 +93,8 @@
         // Seconds 0 and 1 give 0 to 3 and then 100 to 103. That makes 8 values, and index 7 is
         // 103.
         EcgFiles.encodeRange(fromBytes, (short) 0, (short) 2, first);
-        assertEquals(8, first.values.size());
-        assertEquals(Short.valueOf((short) 103), first.values.get(7));
+        assertEquals(List.of((short) 0, (short) 1, (short) 2, (short) 3,
+                (short) 100, (short) 101, (short) 102, (short) 103), first.values);
     }
 
     @Test
@@ -74,10 +107,11 @@
         file.open(med.getPath());
         assertEquals(5, file.getFrameCount());
         assertTrue(file.hasIndex());
-        // MedSamples calls writeFrame(true) only for even frames, so frame 2 is expected valid and
-        // frame 3 invalid.
-        assertTrue(file.isFrameValid((short) 2));
-        assertFalse(file.isFrameValid((short) 3));
+        // MedSamples calls writeFrame(true) only for even frames, so frames 0, 2 and 4 are expected
+        // valid and frames 1 and 3 invalid.
+        for (int f = 0; f < 5; f++) {
+            assertEquals("frame " + f, f % 2 == 0, file.isFrameValid((short) f));
+        }
         // These are the frameHeads bytes MedSamples passes to EcgSource.init.
         assertArrayEquals(new byte[]{0, 23}, file.getHeader().frameHeads);
         file.close();
@@ -85,13 +119,17 @@
         CachedReader reader = new CachedReader();
         reader.open(med.getPath());
         reader.prepare();
-        for (int s = 0; s < 5; s++) {
-            int v = s * 100;
-            // Each second's raw bytes must equal one kind-0 packet: FF FF, the kind, length 8,
-            // then the four big-endian shorts.
-            assertArrayEquals(MedSamples.packet(0, v, v + 1, v + 2, v + 3), reader.readRange((short) s, (short) 1));
-        }
+        assertRawSeconds(reader, 5);
         reader.close();
+    }
+
+    @Test
+    public void decodesEveryRangeFromDiskAndFromBytes() throws Exception {
+        // Four seconds, so that one two-second range touches neither end of the recording.
+        File med = MedSamples.write(tmp.getRoot(), "sweep", 4);
+
+        assertEveryRange(EcgFiles.openMed("sweep-file", med.getPath()), 4);
+        assertEveryRange(EcgFiles.openMedBytes("sweep-bytes", Files.readAllBytes(med.toPath())), 4);
     }
 
     @Test
@@ -109,9 +147,19 @@
         assertTrue(file.hasIndex());
         file.close();
 
+        CachedReader fromDisk = new CachedReader();
+        fromDisk.open(med.getPath());
+        fromDisk.prepare();
+        assertRawSeconds(fromDisk, 3);
+        fromDisk.close();
+
         CachedReader fromBytes = new CachedReader();
         // The reader is loaded straight from bytes, with no open or prepare call first.
         fromBytes.loadBytes(bytes);
-        assertArrayEquals(MedSamples.packet(0, 200, 201, 202, 203), fromBytes.readRange((short) 2, (short) 1));
+        assertRawSeconds(fromBytes, 3);
+
+        // The decoded samples must be right as well, through readers opened under their own tags.
+        assertEveryRange(EcgFiles.openMed("v1-file", med.getPath()), 3);
+        assertEveryRange(EcgFiles.openMedBytes("v1-bytes", bytes), 3);
     }
 }
